TagLogger prints every debug, info and warn message it receives. Its own comments say debug output must not appear in release builds, and that info is for routine flow, but nothing lets a caller act on that. The only options are deleting calls or wrapping each one in a check. Each logger instance should be able to have a minimum level, chosen at construction or changed later, below which messages are dropped. Error output must always be printed. Existing constructors and calls must behave exactly as they do now.

Today each level method of TagLogger goes straight to LogcatPrinter. That covers debug, info, warn, error, errorWithArgs and errorWithThrowable. The only state the class keeps is the tag, which the constructor builds from the "zyb_na_" or "zyb_web_" prefix and cuts to 23 characters. No call can ever be suppressed. Yet the debug javadoc says "不要在Release版本中使用", and the class comment gives each level a distinct meaning. So the rule exists only as advice, and a chatty module has no way to be quietened.

I want a per-instance minimum level. Callers construct their own TagLogger: Log.java makes one per tag or class, HybridLogger keeps a static one, and an activity keeps a private field. So the instance is the natural unit of control. A global switch in LogcatManager is the other place the code points to, since formatMessage already delegates there. But it would silence every module at once, and it would mean changing a class outside this file whose behaviour I would still have to check. A plain enabled flag is too coarse: it cannot keep warnings while dropping debug chatter.

I express the levels as four public int constants, LEVEL_DEBUG to LEVEL_ERROR, with values 0 to 3, in the order the class comment already lists them. The field minLevel defaults to LEVEL_DEBUG. Every existing instance is therefore unfiltered, and Log.java, HybridLogger and the activity get exactly the output they get today. The field is volatile because HybridLogger's logger is a public static shared across threads. A level changed on one thread should be seen promptly on the others, and there is no compound update that would need a lock.

Errors are never filtered. The error method comments treat error output as something to fix promptly once it shows up online. Hiding it would defeat that purpose. LEVEL_ERROR is the highest value, so setting the minimum to LEVEL_ERROR means "errors only", and no value means "nothing". For that reason error, errorWithArgs and errorWithThrowable stay untouched. Log.json and Log.encode go through error with formatMessage, so they keep printing as well. I document this in the class comment so nobody expects an "off" setting.

Configuration comes in two forms. One is a new three-argument constructor that delegates to the existing two-argument one and then applies the level. The tag prefixing and truncation therefore stay in a single place. The other is setMinLevel plus getMinLevel, for code that owns a long-lived logger, such as the static in HybridLogger, and wants to adjust it after startup. The two-argument constructor keeps its signature, so every current construction still compiles.

setMinLevel clamps out-of-range values instead of throwing. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_ERROR becomes LEVEL_ERROR. A logger is a poor place to throw from: a bad constant in a config path would crash the app instead of just logging differently. Clamping upward still can never hide errors, because even the maximum lets errors through.

The check itself is a small private isLoggable(level), which returns level >= minLevel. It is called at the top of debug, info and warn before LogcatPrinter.log, with an early return in the file's brace style. Keeping it private avoids committing to a public API beyond the setter and getter. The comparison is inclusive, so a minimum of LEVEL_WARN still prints warnings.

Here is a concrete case. Take new TagLogger("Hybrid", false, TagLogger.LEVEL_WARN). The tag becomes "zyb_web_Hybrid", as before. debug("a", "b") currently reaches LogcatPrinter.log("d", "zyb_web_Hybrid", "a", "b"). Under the new lines it returns immediately, because 0 >= 2 is false. warn("a", "b") still calls LogcatPrinter.log("w", ...), because 2 >= 2. error and errorWithThrowable call through unconditionally.

A second case is an existing new TagLogger("JGOneKeyLoginActivity", true) followed by setMinLevel(7). The level clamps to LEVEL_ERROR. info calls are then dropped, and the errorWithArgs call that activity makes still prints. Before that setter call, minLevel is LEVEL_DEBUG, and every method behaves exactly as it does today.

Beyond the class comment, the debug javadoc needs a note. It tells people not to use debug in release. It should now also say that release builds can suppress debug by raising the minimum level, so the advice and the mechanism agree. The constructor doc for the new overload refers to the LEVEL_* constants. No other comment becomes false: info, warn and the error methods keep their described meaning, and the truncation comment is untouched.

A test should pin down several things. A default instance forwards all six methods. With LEVEL_WARN, debug and info never reach LogcatPrinter, while warn and all three error methods do. setMinLevel(-5) yields getMinLevel() == LEVEL_DEBUG and setMinLevel(9) yields LEVEL_ERROR. The three-argument constructor produces the same tag as the two-argument one for the same inputs, for example a long tag still cut to 23 characters. Verifying the forwarding probably means stubbing the static LogcatPrinter calls, which still has to be checked against the project's test setup.

@@ -12,10 +12,25 @@
  * warn ：technically not an error.
  * error：能够预料到的错误，需要修复解决。
  *
+ * 每个实例可以设置最低输出级别，低于该级别的debug/info/warn日志不会打印；
+ * error级别的日志始终输出。
+ *
  */
 public class TagLogger {
 
+    /** debug级别，默认的最低输出级别，全部日志都会打印。 */
+    public static final int LEVEL_DEBUG = 0;
+    /** info级别 */
+    public static final int LEVEL_INFO = 1;
+    /** warn级别 */
+    public static final int LEVEL_WARN = 2;
+    /** error级别，设置后只输出error日志。 */
+    public static final int LEVEL_ERROR = 3;
+
     private String tag = "";
+
+    /** 最低输出级别，同一实例可能被多个线程共享，因此使用volatile。 */
+    private volatile int minLevel = LEVEL_DEBUG;
 
     /**
      * Log初始化
@@ -39,22 +54,67 @@
     }
 
     /**
+     * Log初始化，并指定最低输出级别
+     *
+     * @param tag      用于标示其功能所属的模块。
+     * @param isNaLog  是否为Native日志（否则为Web日志）
+     * @param minLevel 最低输出级别，取值见LEVEL_*常量
+     */
+    public TagLogger(String tag, boolean isNaLog, int minLevel) {
+        this(tag, isNaLog);
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * 设置最低输出级别，超出范围的值会被限制到LEVEL_DEBUG与LEVEL_ERROR之间。
+     * error级别的日志不受此设置影响。
+     *
+     * @param level 最低输出级别
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_ERROR) {
+            level = LEVEL_ERROR;
+        }
+        this.minLevel = level;
+    }
+
+    /**
+     * @return 当前的最低输出级别
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
      * 输出INFO信息
      * 主要用于程序的主要流程线等常规情况。
      * @param subTags 子tag
      * @param message 日志内容
      */
     public void info(String subTags, String message) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         LogcatPrinter.log("i", tag, subTags, message);
     }
 
     /**
      * 输出DEBUG信息
      * 主要是开发调试使用，不要在Release版本中使用。
+     * Release版本可通过setMinLevel(LEVEL_INFO)或更高级别屏蔽debug日志。
      *
      * @param message 日志内容
      */
     public void debug(String subTags, String message) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         LogcatPrinter.log("d", tag, subTags, message);
     }
 
@@ -66,6 +126,9 @@
      * @param message 日志内容
      */
     public void warn(String subTags, String message) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         LogcatPrinter.log("w", tag, subTags, message);
     }
 
